The test harness can only step the game a fixed number of frames. A test that waits for an actor to appear, or holds a key until something happens, has to guess a frame count. If the guess is too low the test fails without saying why, and if it is too high the test wastes time. Tests need a way to run frames until a game state holds, with an upper bound and a clear failure message. Booting has the same gap: if the game never runs a frame, setup dies with a bare NullPointerException rather than saying the game did not start.

Today the harness gives tests two ways to move time forward. `frames(count)` runs a fixed number of 20 ms frames, and `hold(key, count)` presses a key, runs a fixed number of frames, releases it and runs one more frame. There is also `find(kind)`, which scans `game.actors` and returns the first actor whose `spec.kind` matches. So a test that wants to know "does a kind-65 actor show up" has to pick a number, call `frames` with it, and then ask `find`. The game's timing decides how many frames that takes, and a test cannot know it in advance.

That makes the counts brittle in both directions. Suppose a test runs `frames(5)` and then asserts that `find(20)` is not null. If the actor takes six frames to appear, the test fails with an assertion that says nothing about timing. If it takes two, the other three frames are simply spent. A test that loops by hand, checking `find(65) != null` and OR-ing the result into a flag, is already writing its own wait loop. That logic belongs in the harness.

I want a helper that runs frames until a condition holds, stops as soon as it does, and fails with a message naming the bound when it never holds. The harness is written against an old Java level: it uses an anonymous `Runnable` for the host thread and no lambdas. So the condition becomes a small nested interface with a single `holds()` method, which tests can implement anonymously in the same style. `framesUntil(until, max)` checks the condition before each frame and returns how many frames it ran. It checks once more after the last frame, so a state reached on frame `max` still counts. Only then does it call `Assert.fail`. That needs the `org.junit.Assert` import. JUnit is already on the path through `BeforeClass`, so this is the natural failure route rather than throwing an `AssertionError` by hand.

Take a condition that is already true: `framesUntil` returns 0 and runs no frame at all, so a test that waits needlessly costs nothing. Take a condition that becomes true after the third frame: the loop checks at i = 0, 1 and 2, finds it false and runs a frame each time. At i = 3 it finds it true and returns 3. With `max` of 5 and a condition that never holds, five frames run, the final check is false, and the test fails with "Condition did not hold within 5 frames". The returned count lets a test assert an upper bound on timing if it cares. Tests that do not care can ignore it.

Holding a key until something happens is the other common wait, for example holding a move key until the player reaches a spot. `holdUntil(key, until, max)` mirrors `hold`: it presses the key, waits with `framesUntil`, releases the key, runs one trailing frame, and returns the count. I put the release in a `finally`. The game instance is shared across every test class in the JVM, because `boot` returns early once `game` is set, so a failed wait must not leave a key held for the next test. The trailing frame only runs on success. On failure the next test's first frame rolls the key buffers over anyway.

Waiting for an actor of some kind is common enough to get its own helper, `awaitActor(kind, max)`. It waits on `find(kind) != null` and returns `find(kind)`, so a test gets the actor back directly and does not have to call `find` again. The kind parameter is `final` so the anonymous condition can capture it at this Java level.

Booting is the same problem in another spot. The loop in `boot` sleeps up to 200 times at 50 ms each, waiting for `GameScreen.instance` to exist and to have a non-zero `frameCount`. If that never happens, the loop just ends, `game` becomes null or an instance that never painted, and in the null case `game.hideNotify()` throws a NullPointerException. The null case fails without any hint that the game never started. I repeat the loop's own condition after it and fail with a message saying GMIDlet did not run a frame in the wait. This happens before `game` is assigned, so a later test class's `boot` will still see `game == null` and try again rather than using a half-started game.

I considered making `frames` itself take a condition, or giving `hold` an optional condition argument. That would either change what existing callers get or blur two clear helpers. Every present call to `frames`, `frame`, `hold`, `press`, `startStage`, `clearStage`, `spawn` and `find` keeps its signature and behaviour. The new helpers sit next to them. The fixed 20 ms step is kept in the new helpers so that waiting and fixed stepping advance the game identically. The class comment now says that frames can be run either for a set count or until a game state holds.

Some edge cases. A `max` of 0 runs no frames and passes only if the condition already holds, which is a reasonable meaning. A negative `max` behaves the same. A condition that throws goes straight up to the test, and in `holdUntil` the `finally` still releases the key. The conditions run on the test thread between frames, the same thread that calls `update` and `paintScreen`, because `hideNotify` has stopped the game's own loop. So reading `game.actors` inside a condition does not race with the game.

Tests of the harness itself should pin down three things. A condition that is already true yields 0 frames and leaves `frameCount` unchanged. A condition keyed to `frameCount` reaching a target returns exactly the number of frames needed. And `holdUntil` leaves the held key released whether the wait succeeds or fails, which a test can check by catching the failure and looking at `heldKeys` afterwards.

@@ -1,15 +1,21 @@
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 /**
  * Starts GMIDlet once per test JVM in MicroEmulator headless, on the game's device descriptor, holds the game's own frame loop
  * (hideNotify) and lets the tests run frames by hand, as TileMap.run does, with keys sent to the
- * canvas.
+ * canvas, either for a set number of frames or until a state of the game holds.
  */
 public abstract class GameHarness {
 
     protected static GameScreen game;
     /** A JAD whose properties the game starts with; a test class may set it in a static block. */
     protected static String jad;
+
+    /** A state of the game that a test waits for, checked between frames. */
+    protected interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -29,6 +35,9 @@
         host.start();
         for (int i = 0; i < 200 && (GameScreen.instance == null || GameScreen.instance.frameCount == 0); i++) {
             Thread.sleep(50);
+        }
+        if (GameScreen.instance == null || GameScreen.instance.frameCount == 0) {
+            Assert.fail("GMIDlet did not run a frame within the wait");
         }
         game = GameScreen.instance;
         game.hideNotify();
@@ -53,12 +62,43 @@
         }
     }
 
+    /**
+     * Runs frames until the condition holds, at most max of them, and fails the test if it never does.
+     * Returns the number of frames that were run, 0 if the condition held already.
+     */
+    protected static int framesUntil(Condition until, int max) {
+        for (int i = 0; i < max; i++) {
+            if (until.holds()) {
+                return i;
+            }
+            frame(20);
+        }
+        if (until.holds()) {
+            return max;
+        }
+        Assert.fail("Condition did not hold within " + max + " frames");
+        return max;
+    }
+
     /** Holds a key for the given number of frames, then lets it go. */
     protected static void hold(int key, int count) {
         game.keyPressed(key);
         frames(count);
         game.keyReleased(key);
         frame(20);
+    }
+
+    /** Holds a key until the condition holds, at most max frames, then lets it go; returns the frames run. */
+    protected static int holdUntil(int key, Condition until, int max) {
+        game.keyPressed(key);
+        int count;
+        try {
+            count = framesUntil(until, max);
+        } finally {
+            game.keyReleased(key);
+        }
+        frame(20);
+        return count;
     }
 
     protected static void press(int key) {
@@ -92,4 +132,14 @@
         }
         return null;
     }
+
+    /** Runs frames until an actor of the kind is on the stage, at most max of them, and returns it. */
+    protected static Actor awaitActor(final int kind, int max) {
+        framesUntil(new Condition() {
+            public boolean holds() {
+                return find(kind) != null;
+            }
+        }, max);
+        return find(kind);
+    }
 }
